Each time a "guess you like" row is bound, its grid is set up from scratch, with a new layout manager and a new adapter. All of its game cells are therefore thrown away and inflated again, even when the same section comes back while the page scrolls.

Binding a row again should reuse the cells it already has and only add or drop cells when the number of games differs. Every visible cell must still reflect the current data, and the grid must still start at its first game without animating. A grid should show the games as they were at its last bind.

The method `a` in `GuessGameHolder` currently ends by assigning a new `GridLayoutManager` and a new `GuessGameAdapter` to `binding.guessGameGrid`. The comment above those assignments says that this happens on every bind and replaces whatever an earlier bind left there. That works, but it treats a recycled row as if it had just been created. The holder is built by `GameDetailSubAdapter`, `MainMultiAdapter` and `MainTabAdapter`, so its rows probably sit in long scrolling pages where rebinding is common.

The cost comes from how `RecyclerView` reacts to `setAdapter`. It removes the children of the old adapter, and with a default pool it also clears the recycled view holders, because it cannot assume that the new adapter understands them. Take a section with 8 games that is bound twice to the same holder, with all cells laid out. The second bind creates a new adapter, so all 8 cells are inflated again to show the same 8 games. This work happens inside the outer list's bind and layout pass, which is the worst moment for it during a scroll.

The layout manager never depends on the section: it always has 4 columns, vertical orientation and no reversed layout. The adapter depends on the section only through its list. So I want both created once in the holder, in an `init` block after `binding`, with the adapter starting empty. The bind then only has to pass `data.getItems()` to an adapter that lives as long as the holder. The holder's constructor keeps its single `View` parameter, so the three adapters that create it need no change.

The simplest way to refresh the kept adapter would be `notifyDataSetChanged`. However, that invalidates every cell and sends them through the recycled pool, which keeps 5 holders per view type by default. With 8 games, part of the grid would still be inflated again. `DiffUtil` is the other candidate, but it needs a rule for when an item's contents are equal. I don't know whether a `GuessYouLikeItem` can change while remaining the same object, so the only safe answer would be to rebind everything, and the diff would then buy very little. Positional notifications fit better: rebind the positions that both lists fill, then insert or remove the tail.

With that approach, the second bind of the 8-game section sends `notifyItemRangeChanged(0, 8)` and nothing else, so the existing cells are bound again and none has to be inflated. If the holder then receives a section with 6 games, positions 0 to 5 are rebound and `notifyItemRangeRemoved(6, 2)` drops the last two. Going from 4 games to 8 rebinds the first 4 and inserts 4 starting at position 4. On the very first bind the old count is 0, so the changed range is empty and everything arrives as an insertion. An empty section simply removes all the cells.

These notifications are only correct if the adapter knows the count it had before. Today it holds the caller's list as passed in. If a section adds games to that same list and is bound again, the old size and the new size would read the same, and the insertion would be missed. `replaceGames` therefore stores a copy. A visible consequence is that changes made to the section's list after a bind reach the grid only at the next bind. The public constructor of `GuessGameAdapter` still reads the list it is given directly until `replaceGames` is called, so any code that builds the adapter itself keeps its present behaviour.

Two side effects of the fresh setup have to be kept on purpose. A new layout manager always starts at the top, whereas a kept one would carry the old scroll offset over to the next section, so the bind calls `scrollToPosition(0)`. Also, the default item animator cross-fades changed items and uses a second view holder for each of them, which would cause flicker and bring back part of the inflation. Setting `itemAnimator` to null avoids both, and a changed cell is then rebound in its own holder.

One assumption needs checking. Cells will now be rebound to different games much more often, so `GuessYouLikeViewHolder.bind` has to set every view it owns rather than rely on a freshly inflated layout. Scrolling inside a grid already requires this of any view holder, so it probably holds, but it should be confirmed before merging.

A test should bind one holder to sections of 8, 6 and 8 games. It should check that the grid's adapter and layout manager remain the same instances and that the item count follows each section. It should also register an observer on the adapter and assert the exact ranges, including the case where the same list object grows between two binds. A further check should scroll the grid, bind another section and confirm that the first game is at the top.

@@ -1,9 +1,10 @@
 /*
  * Binds a "guess you like" section into a list row made of a title bar and a four-column grid of
  * recommended games. The holder's a method sets the row's vertical margins and title from the
- * GuessYouLikeSection. It then gives the grid a fresh GridLayoutManager and a GuessGameAdapter
- * over the section's items. The adapter inflates guess_game_list_item for each game and hands the
- * item to GuessYouLikeViewHolder.bind.
+ * GuessYouLikeSection. It then passes the section's items to the GuessGameAdapter, which the grid
+ * keeps, with its GridLayoutManager, for the life of the holder. The adapter inflates
+ * guess_game_list_item for each new cell and hands the item to GuessYouLikeViewHolder.bind. Cells
+ * from an earlier bind are reused.
  */
 package com.ll.llgame.module.guess.view
 
@@ -26,6 +27,21 @@
 
     private val binding: HolderGuessGameListItemBinding = HolderGuessGameListItemBinding.bind(itemView)
 
+    /**
+     * The grid's only adapter. It starts empty and takes over the games of each section bound here.
+     */
+    private val gameAdapter = GuessGameAdapter(java.util.ArrayList())
+
+    init {
+        binding.guessGameGrid.run {
+            layoutManager = GridLayoutManager(itemView.context, 4, GridLayoutManager.VERTICAL, false)
+            adapter = gameAdapter
+            // Without an animator, a changed cell is rebound in its own view holder and does not
+            // cross-fade.
+            itemAnimator = null
+        }
+    }
+
     override fun a(data: GuessYouLikeSection) {
         super.a(data)
         // The cast needs the container's layout params to be RecyclerView.LayoutParams; any other
@@ -42,13 +58,9 @@
             .setMoreText((data.title as? com.ll.llgame.module.main.item.RecommendTitleItem)?.actionText ?: "")
             .setMoreListener(data.title.moreClickListener))
 
-        val list = data.getItems()
-        binding.guessGameGrid.run {
-            // Every bind sets a new layout manager and adapter, replacing those from an earlier
-            // bind of this recycled holder.
-            layoutManager = GridLayoutManager(this@GuessGameHolder.itemView.context, 4, GridLayoutManager.VERTICAL, false)
-            adapter = GuessGameAdapter(list)
-        }
+        gameAdapter.replaceGames(data.getItems())
+        // The layout manager outlives the bind, so the scroll offset of an earlier bind is reset.
+        binding.guessGameGrid.scrollToPosition(0)
     }
 
 
@@ -56,9 +68,10 @@
         RecyclerView.Adapter<GuessYouLikeViewHolder>() {
 
         /**
-         * Holds the given list as passed in; getItemCount and onBindViewHolder read it directly.
+         * Holds the given list as passed in until replaceGames puts a copy of another in its place;
+         * getItemCount and onBindViewHolder read it directly.
          */
-        private val list = gameList
+        private var list: List<GuessYouLikeItem> = gameList
 
         /**
          * Each row inflates guess_game_list_item without attaching it, leaving the RecyclerView to
@@ -80,6 +93,24 @@
         override fun onBindViewHolder(holder: GuessYouLikeViewHolder, position: Int) {
            holder.bind(list[position])
         }
+
+        /**
+         * Shows the given games instead of the current ones. Positions that both lists fill are
+         * bound again, and only the difference in length adds or removes cells.
+         */
+        fun replaceGames(games: List<GuessYouLikeItem>) {
+            val oldCount = list.size
+            // A copy keeps the old count correct when the caller alters its list and passes it again.
+            list = java.util.ArrayList(games)
+            val newCount = list.size
+
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 
 }
